When the credit limit confirmation closes, the calling activity gets RESULT_OK and the selected account, but not the limit that was just confirmed. The screen has the exact amount, yet uses it only for the subheading text, so a caller that wants to show the new limit has to find it some other way.

Please return the exact new limit together with the account, whether the user leaves by the done button or the modal close. Callers should have a safe way to read it from a result that may not contain it. The existing account extra, the result code and the on-screen text must stay as they are.

The confirmation fragment already holds everything a caller could want, but it passes on only part of it. In onViewCreated it reads the account into the selectedAccount property, and it reads the new limit from the arguments as a BigDecimal. The account survives until onDone, which puts it into the result intent. The limit goes straight into FormatUtils.formatWholeDollarsPlain, and only the formatted value is kept, in a local variable that disappears when the method ends. So the cause is simply that nothing remembers the amount, and onDone has nothing to send.

This matters because the result is the natural moment for the calling activity to refresh what it shows. The account in the result is the one that came in through the arguments, and nothing here applies the new limit to it. It therefore probably still carries whatever limit it had when it was passed in. A caller that wants the new amount probably has to reload the account or remember the request itself, although this screen has just told the user the answer.

I want to return the BigDecimal itself and not the formatted text. The formatter's name says it produces whole dollars in a plain display form, which suits a subheading but is a poor thing for another screen to parse or compare. BigDecimal is Serializable, and the fragment already receives the limit through getSerializable, so the same representation can go out as an intent extra without any conversion. I therefore keep the unformatted value in a property beside selectedAccount and leave the formatted local feeding the header.

Another option would be for onDone to read the arguments again when it builds the intent. That would avoid the property, but it would repeat the key and the cast in a second place, and the account already shows the pattern of reading once and sending later. Updating the account object before returning it is less attractive still. I would have to rely on how Account stores its limit, and the meaning of an extra that callers already receive would change. A separate extra leaves the account exactly as it is today.

The keys deserve names, because the result is now a small contract with two entries. The "selectedAccount" literal is used for both the argument and the result, so one constant can serve both, with the same string value. The limit gets its own result key, "newCreditLimit", and does not reuse ManageCreditLimitFragment.MANAGE_CREDIT_LIMIT_NEW_LIMIT_KEY. That constant names an input argument and belongs to another screen, and I would prefer that callers of this result do not depend on it.

Reading a Serializable extra needs a cast, and each caller would have to write it correctly. I put a newLimitFrom function in the companion object, next to the keys, which takes the nullable Intent that an activity result delivers. It uses a safe cast, so a null intent, an intent without the extra, or an extra of another type all give null and never an exception. That covers a cancelled request as well as a result from some other screen. The key stays public too, so a caller that prefers to read the extra directly can do so.

Take an account together with a limit of BigDecimal("7500"). Today the header shows the formatted 7500, and the result intent holds one entry, "selectedAccount". Afterwards the header gets the same formatted value, and the intent holds the same account entry plus "newCreditLimit" with BigDecimal("7500"), so newLimitFrom returns that amount. With BigDecimal("7500.50") the extra still carries 7500.50 exactly, whatever the whole-dollar formatter does with the cents.

The handling of bad input should not move. The present cast to a non-null BigDecimal throws inside onViewCreated when the limit is missing or null, and I keep that cast, because a confirmation without an amount makes no sense. The property is nullable only because it has no value before onViewCreated runs. In onDone I add the extra only when a limit is present, so that absence has a single form. The account keeps its present behaviour, where a null is still put into the intent.

Recreating the screen needs no extra saved state. Both values come from the arguments each time onViewCreated runs, so the property is filled again in the same way as selectedAccount. Both exits are covered as well, since the done button and the modal close go through onDone. The comment at the head of the file says that only the account is returned, so it has to be corrected with the code.

A test should start the fragment with an account and a limit that has cents, call onDone, and check for RESULT_OK, the unchanged "selectedAccount" extra, and a limit from newLimitFrom that equals the input including its scale. A second test should pass newLimitFrom a null intent, an empty intent and an intent holding a string under the limit key, and expect null each time. It is also worth pinning down that the subheading is still built from the formatted limit.

@@ -1,9 +1,10 @@
 /*
- * Shows the confirmation after a credit limit change and returns the selected account to the
- * calling activity. onViewCreated reads the account and the new limit from arguments, puts the
- * formatted limit into the header subheading, makes the modal close act like the done button and
- * records the task as completed. onDone, reached from either the button or the close, sets
- * RESULT_OK with the account and finishes the activity.
+ * Shows the confirmation after a credit limit change and returns the selected account and the new
+ * limit to the calling activity. onViewCreated reads both from arguments, puts the formatted limit
+ * into the header subheading, makes the modal close act like the done button and records the task
+ * as completed. onDone, reached from either the button or the close, sets RESULT_OK with the
+ * account and the exact limit, and finishes the activity. A caller reads that limit back with
+ * newLimitFrom.
  */
 package au.com.brirenix.mobile.components.creditlimit
 
@@ -30,6 +31,26 @@
 @Keep
 class UpdateCreditLimitDoneFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Key of the account, both in the arguments and in the result intent.
+         */
+        const val SELECTED_ACCOUNT_KEY = "selectedAccount"
+
+        /**
+         * Key of the confirmed limit in the result intent, stored as a BigDecimal.
+         */
+        const val CONFIRMED_LIMIT_KEY = "newCreditLimit"
+
+        /**
+         * Reads the confirmed limit from the result intent of this screen. Returns null if there
+         * is no intent, or if it holds no BigDecimal under CONFIRMED_LIMIT_KEY.
+         */
+        fun newLimitFrom(data: Intent?): BigDecimal? {
+            return data?.getSerializableExtra(CONFIRMED_LIMIT_KEY) as? BigDecimal
+        }
+    }
+
     private lateinit var binding: UpdateCreditLimitDoneBinding
 
     private val doneButton: CampfireButtonPrimaryLarge
@@ -44,6 +65,12 @@
      */
     private var selectedAccount: Account? = null
 
+    /**
+     * The exact, unformatted limit. Read in onViewCreated and sent back by onDone; it is null only
+     * until onViewCreated has read it.
+     */
+    private var confirmedLimit: BigDecimal? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UpdateCreditLimitDoneBinding.inflate(inflater, container, false)
 
@@ -54,9 +81,19 @@
         return binding.root
     }
 
+    /**
+     * Returns the account and the confirmed limit to the calling activity with RESULT_OK, then
+     * finishes this one.
+     */
     fun onDone() {
         val data = Intent()
-        data.putExtra("selectedAccount", selectedAccount)
+        data.putExtra(SELECTED_ACCOUNT_KEY, selectedAccount)
+
+        // Unlike the account, a limit that was never read is left out of the intent.
+        confirmedLimit?.let { limit ->
+            data.putExtra(CONFIRMED_LIMIT_KEY, limit)
+        }
+
         activity?.setResult(Activity.RESULT_OK, data)
         activity?.finish()
     }
@@ -64,13 +101,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        selectedAccount = arguments?.getParcelable("selectedAccount")
+        selectedAccount = arguments?.getParcelable(SELECTED_ACCOUNT_KEY)
 
         // The cast needs a non-null BigDecimal under the new-limit key; a missing or null value
         // makes it throw inside onViewCreated.
-        val newLimit = FormatUtils.formatWholeDollarsPlain(
+        val limit =
             arguments?.getSerializable(ManageCreditLimitFragment.MANAGE_CREDIT_LIMIT_NEW_LIMIT_KEY) as BigDecimal
-        )
+
+        // The result carries the exact amount; the formatted one is only for the header.
+        confirmedLimit = limit
+        val newLimit = FormatUtils.formatWholeDollarsPlain(limit)
 
         header.pageSubheaderText = (
             String.format(
